The adapter builds its rows in two places that are copies of each other: the closed view and the drop-down view each inflate the row, fill in the name and pick the picture field with their own switch. Every change to how a row looks has to be made twice and can drift apart. Rows should be built in one place, with the same output as today.

Today getView and getCustomView have the same body. Each one inflates parse_list_item without looking at convertView, finds list_nombre and list_img, and sets the title from "nombre". Each then runs a switch on typeList that calls mImageLoader.displayImage with the fixed base URL plus either "imagen" or "icono". getDropDownView already hands off to getCustomView, so the spinner path and the list path end up in two separate copies. The explanatory comments about always inflating a fresh row and about the URL concatenation sit only in getView. Anyone reading getCustomView does not see them. Anyone editing one copy can easily miss the other. There is a second, smaller repetition inside each copy. The two switch cases differ only in the field name, yet each spells out the full displayImage call with the base URL, the options and the listener.

I want getView to delegate to getCustomView, the same way getDropDownView does. getCustomView is public and some code may call it directly, so I keep it and make it the one real implementation. I do not want the reverse, with getCustomView calling getView, because that would make the drop-down path go through an override that exists for a different purpose. Having getCustomView as the shared builder also matches what getDropDownView already assumes. The comments from getView move along with the body so they still sit next to the code they describe. The file header says getCustomView's body "is the same as getView", which will no longer be literally true. I reword it to say that both views hand off to getCustomView.

Inside getCustomView, the switch now only chooses a field name and leaves a local String null for any other typeList. A single displayImage call, guarded by a null check, then builds the URL. This keeps the documented rule exactly: 1 reads "imagen", 2 reads "icono", and anything else skips displayImage, so the ImageView keeps its inflated state. I considered a map or a ternary. With only two cases and an explicit "do nothing" default, a switch that assigns a name stays closest to the current style and to the field comment on typeList.

Behaviour must not change for any caller. One fragment builds the adapter with typeList 1 and another with 2, and both values keep the same field. Take typeList 1 and an object whose "imagen" is "a.png". Both before and after, the row shows that object's "nombre" and requests the base URL followed by "a.png". Take typeList 2 with "icono" missing. Both before and after, the URL ends in "null" because getString returns null, and I keep that concatenation as it is. With typeList 3, neither version calls displayImage. convertView is still ignored and a fresh row is still inflated on every call.

A test should check three things. The closed view and the drop-down view for the same position produce the same title and the same requested URL. typeList 1 and 2 map to "imagen" and "icono" respectively. Any other value results in no displayImage call at all.

@@ -3,8 +3,8 @@
  * a remote picture, in both the closed view and the drop-down list. The constructor builds one set
  * of display options and one loading listener, and every row passes both to the ImageLoader
  * singleton. The typeList value fixed at construction decides which field holds the picture's file
- * name: 1 reads "imagen" and 2 reads "icono". getDropDownView hands off to getCustomView, whose
- * body is the same as getView.
+ * name: 1 reads "imagen" and 2 reads "icono". getView and getDropDownView both hand off to
+ * getCustomView, which builds every row.
  */
 package co.elrarix.ayudamotos.adapter;
 
@@ -70,6 +70,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
+        return getCustomView(position, convertView, parent);
+    }
+
+    public View getCustomView(int position, View convertView, ViewGroup parent){
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // A fresh row is inflated on every call and convertView is not consulted, so no text or
         // image from an earlier row can remain in it.
@@ -81,38 +85,21 @@
         ParseObject obj = objects.get(position);
         titulo.setText(obj.getString("nombre"));
 
+        String imageField = null;
         switch (typeList){
             case 1:
-                // The stored file name is appended to a fixed base URL, for example "a.png"
-                // becomes the base followed by "a.png"; a missing field makes the concatenation
-                // end in "null".
-                mImageLoader.displayImage("https://media.example/files/" + obj.getString("imagen"), imagen, mDisplayImageOptions, mImageLoadingListener);
+                imageField = "imagen";
                 break;
             case 2:
-                mImageLoader.displayImage("https://media.example/files/" + obj.getString("icono"), imagen, mDisplayImageOptions, mImageLoadingListener);
+                imageField = "icono";
                 break;
         }
 
-        return v;
-    }
-
-    public View getCustomView(int position, View convertView, ViewGroup parent){
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View v = inflater.inflate(R.layout.parse_list_item, parent, false);
-        TextView titulo = (TextView) v.findViewById(R.id.list_nombre);
-
-        ImageView imagen = (ImageView) v.findViewById(R.id.list_img);
-
-        ParseObject obj = objects.get(position);
-        titulo.setText(obj.getString("nombre"));
-
-        switch (typeList){
-            case 1:
-                mImageLoader.displayImage("https://media.example/files/" + obj.getString("imagen"), imagen, mDisplayImageOptions, mImageLoadingListener);
-                break;
-            case 2:
-                mImageLoader.displayImage("https://media.example/files/" + obj.getString("icono"), imagen, mDisplayImageOptions, mImageLoadingListener);
-                break;
+        if (imageField != null) {
+            // The stored file name is appended to a fixed base URL, for example "a.png"
+            // becomes the base followed by "a.png"; a missing field makes the concatenation
+            // end in "null".
+            mImageLoader.displayImage("https://media.example/files/" + obj.getString(imageField), imagen, mDisplayImageOptions, mImageLoadingListener);
         }
 
         return v;
